The address search screen is hard to diagnose. On start it pops up a toast showing the raw address service URL, which is a leftover debug aid that users see. Failures are otherwise silent or vague. A missing URL or unreadable menu settings only goes to printStackTrace. Server errors are dropped before the generic alert is shown, and an unknown response status is ignored. Replace the toast with proper logcat output that records the intent extras, the outgoing request, the HTTP status of failures, the result count and unexpected responses. What the user sees otherwise must stay the same.

Today the activity has three ways of reporting what it is doing, and none of them suits a shipped screen. The first is a Toast in initGlobals. Right after the address service URL is read from the stored "menu" preference and placed on the search button's tag, the Toast shows that URL to the user. The second is e.printStackTrace() in every JSONException handler, which gives an untagged trace with no context. The third is nothing at all: onErrorResponse takes a VolleyError and never looks at it, and the switch in onResponse has no default branch.

The toast is the clearest problem. It is a developer's check that the settings were parsed, and it leaks an internal service URL to every user who opens the screen. The same fact belongs in logcat under a tag. So I replace the Toast call with a Log.d of the tag value and add a private static final TAG for the class. I also fix the comment above it, which still talks about showing a toast. The Toast import stays, since removing it is not part of this work.

The catch block around the menu parsing matters more than it looks. If the stored menu has no "settings" or no "address", the tag is never set. Later, performSearch takes its fallback path and calls onErrorResponse(null). From the user's side, that looks exactly like a server outage. I turn that printStackTrace into a Log.e with a message saying the address service URL could not be read from the menu preference, and I pass the exception so the trace is kept.

initGlobals also reads id_provinsi, id_wilayah and the three colour extras without checking them. applyTheme then hands colorDefault to Color.parseColor, which fails on null. A single Log.d listing all five extras, plus a Log.w when ColorDefault is absent, means a crash in applyTheme will be preceded by a line naming the cause. I do not add a guard or change the crash behaviour. That belongs to a different change, and this one is only about being able to see what happened.

In performSearch, the request-building catch gets the same treatment as the others: a Log.e instead of a bare stack trace. The send line is a single-line if/else. I expand it into braces so each branch can log. The send branch logs the URL and the JSON body being posted. The other branch logs a warning that no address service URL is available before calling onErrorResponse(null), as it does now. The call order and arguments to apiClient.post stay exactly as they are. The keyboard-hiding lines between these two spots are untouched, but they sit close together, so I handle them as one region.

onErrorResponse has to cope with two kinds of input. One is a real VolleyError from the network layer. The other is null, from the missing-URL fallback. For null I log that the search failed without error details. For a real error I read error.networkResponse. That is a public field on Volley's error type, so no new import is needed. When it is present I log its statusCode along with the throwable. When it is absent, as with timeouts or no connection, I log the throwable alone. The alert call afterwards is unchanged, so the user still sees "Terjadi kesalahan" / "silahkan coba beberapa saat lagi".

I considered logging inside RequestSender instead, since it sees every request. But that class serves other screens, and its log lines would not know that this is the address lookup or which province and region were involved. Logging here keeps the context. It also leaves the shared network code alone.

In onResponse I log the raw response before parsing it. When the status is "0", the server's message_info goes into an alert and is otherwise lost, so I also log it at info level. When the status is "1", I log how many addresses were loaded after the loop fills addressIds and addressNames. For any other status I add a default branch that logs a warning with the status value and then breaks. That leaves the lists alone, which is what happens now when no case matches. The final catch logs the unparsable response together with the exception. After the try block, the adapter is still rebuilt from whatever the lists hold, as before.

Take a concrete case. The stored menu lacks "address", and the user types "Jalan" and taps search. Today the request JSON is built, the keyboard hides, the tag is null, and the user gets the generic error alert. The only trace left behind is an earlier stack trace from initGlobals. With the new lines, logcat shows the initGlobals error about the URL, then a warning that the address service URL is unavailable, then an error that the search failed without details. The user still sees the same alert.

Now suppose the server answers {"status":"1","data":[three items]}. Today the list fills silently. Afterwards the screen behaves the same, and logcat additionally shows the raw response and a line saying the search produced 3 addresses. If the server instead answers {"status":"2"}, today nothing happens and the list is re-set to its previous contents. Afterwards the same thing happens on screen, and a warning records that status 2 was not recognised.

One edge case: responseJson.getString("status") is called a second time inside the default branch. It cannot throw there, because the switch already read the same key successfully. Logging the request body exposes the user's search text and the province and region ids in logcat. That is acceptable at debug level for an address lookup, and the search text was never secret to the device. Nothing that a caller or the server depends on changes. The result extras "addressCode" and "addressText", the request field names and the result code all stay as they are.

To test this, I would pin down that onErrorResponse(null) and onErrorResponse with an error whose networkResponse is null both still show the alert without throwing. A response with an unknown status should leave the list unchanged. A missing "address" setting should reach the error alert without the tag ever being dereferenced. Finally, opening the screen should no longer raise a toast.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,9 @@
         AdapterView.OnItemClickListener,
         Response.ErrorListener,
         Response.Listener{
+
+    //tag untuk pesan log activity ini
+    private static final String TAG = "Address_";
 
     //global variable
     // menyimpan kode untuk nama alamat yang di pilih
@@ -96,6 +100,12 @@
         color3D         =intent.getStringExtra( "Color3D");
         colorPressed    = intent.getStringExtra( "ColorPressed");
         colorDefault    = intent.getStringExtra( "ColorDefault");
+        //mencatat nilai yang diterima dari intent untuk keperluan diagnosa
+        Log.d(TAG, "intent extras: id_provinsi=" + provinceId + ", id_wilayah=" + regionId
+                + ", Color3D=" + color3D + ", ColorPressed=" + colorPressed + ", ColorDefault=" + colorDefault);
+        if (colorDefault == null) {
+            Log.w(TAG, "ColorDefault tidak ada pada intent, tema toolbar tidak dapat diterapkan");
+        }
         //memberikan nilai kontruktor pada active widget
         toolbar     = (Toolbar) findViewById(R.id.toolbar);
         toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
@@ -111,10 +121,11 @@
             JSONObject settings =new JSONObject(layoutMenu.getString("settings"));
             //menyimpan url service alamat dari settings pada tag tombol pencarian
             searchButton.setTag(settings.getString("address"));
-            //menampilkan toast dari nilai tag btnSearch
-            Toast.makeText(this, searchButton.getTag().toString(), Toast.LENGTH_SHORT).show();
+            //mencatat url service alamat yang dipakai pada log
+            Log.d(TAG, "address service url: " + searchButton.getTag());
         }catch (JSONException e){
-            e.printStackTrace();
+            //menu tersimpan tidak memuat settings/address, pencarian akan gagal
+            Log.e(TAG, "gagal membaca url service alamat dari preference menu", e);
         }
     }
 
@@ -157,7 +168,7 @@
                 request.put("id_wilayah", regionId);
                 request.put("name", searchInput.getText().toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "gagal menyusun request pencarian alamat", e);
             }
 
             //hide keyboard
@@ -166,8 +177,13 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
             //send; without an address service url in the stored menu the search fails as a request would
-            if (searchButton.getTag() != null) apiClient.post(searchButton.getTag().toString(), request, this, this);
-            else onErrorResponse(null);
+            if (searchButton.getTag() != null) {
+                Log.d(TAG, "mengirim pencarian alamat ke " + searchButton.getTag() + ": " + request);
+                apiClient.post(searchButton.getTag().toString(), request, this, this);
+            } else {
+                Log.w(TAG, "url service alamat tidak tersedia, pencarian dibatalkan");
+                onErrorResponse(null);
+            }
         } else {
             alertHelper.setFocusView(searchInput);
             alertHelper.show("message_alert", toolbarTitle.getText().toString(), "Isi pencarian dahulu", "", "OK", "center", searchDrawable, searchDrawableAlt);
@@ -179,6 +195,13 @@
     // this method is called if an error occurs while sending data to server
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (error == null) {
+            Log.e(TAG, "pencarian alamat gagal tanpa detail error");
+        } else if (error.networkResponse != null) {
+            Log.e(TAG, "pencarian alamat gagal, http status " + error.networkResponse.statusCode, error);
+        } else {
+            Log.e(TAG, "pencarian alamat gagal tanpa respons http", error);
+        }
         alertHelper.show("message_alert", "Terjadi kesalahan", "silahkan coba beberapa saat lagi","","OK","left",searchDrawable,searchDrawableAlt);
     }
 
@@ -186,10 +209,12 @@
     @Override
     public void onResponse(Object response) {
         try {
+            Log.d(TAG, "respons pencarian alamat: " + response);
             JSONObject responseJson = new JSONObject(response.toString());
             switch (responseJson.getString("status")) {
                 // if status is 0, show the message in an alert
                 case "0":
+                    Log.i(TAG, "pencarian alamat ditolak server: " + responseJson.getString("message_info"));
                     alertHelper.show("message_alert", toolbarTitle.getText().toString(), responseJson.getString("message_info"), "", "OK", "left", searchDrawable, searchDrawableAlt);
                     break;
                 // if status is 1, add the results to list
@@ -206,10 +231,15 @@
                         addressIds.add(n, items.getString("id"));
                         addressNames.add(n, items.getString("name"));
                     }
+                    Log.d(TAG, "pencarian alamat menghasilkan " + addressIds.size() + " alamat");
+                    break;
+                // any other status is not recognised, the lists stay as they are
+                default:
+                    Log.w(TAG, "status respons tidak dikenal: " + responseJson.getString("status"));
                     break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "respons pencarian alamat tidak dapat dibaca: " + response, e);
         }
 
         // initialize array adapter and add lists to the listview
